The account card binder repeats itself. The Glide request that loads an avatar is written out twice, identically, in both branches of the stored-head-image check, and the only difference between the branches is the URL. The bare item type 3 also appears in both the constructor and the switch. The binding code is hard to follow because the switch-account card and the account card are mixed into one long block. Please simplify this code so each piece of logic appears once. Every card must still show exactly what it shows today.

Today `convert` handles item type 3 in one block. When the entity's TAG field is true, it writes the fixed "切换账号" label and sets the `change_sign` mipmap as the avatar background. Otherwise it reads NAME, TEXT and IMAGE_URL and decides on an avatar URL. It then sets the two text views and toggles `ll_online`. The URL decision is where the duplication sits. Both the branch with a non-empty `headUrl` and the fallback branch assign `url` and then run the same four-line Glide chain: `Glide.with(mContext)`, loading `url + "?s=" + Math.random()`, applying `RECYCLER_OPTIONS`, and ending `into` the `CircleImageView` at `img_user_avatar`.

The branches really differ only in how `url` is built. A change to how avatars load, such as different options, a different target view or a different cache-busting suffix, would have to be made in two places today. Missing one would quietly make the two kinds of card behave differently. The `url = ""` initialisation is also dead, because both branches overwrite it before use.

The literal 3 has the same problem on a smaller scale. `addItemType(3, ...)` and `case 3:` have to agree, and nothing ties them together.

I plan to split the work along its real seams. One private method builds the avatar URL from `name` and `headUrl` and returns it from whichever branch applies. Another method runs the single Glide chain for a given URL. The account card then becomes one call: load the avatar for the built URL. The switch-account card and the account card each get their own small bind method, so `convert` reads as a dispatch on TAG. The item type becomes a private constant, used in both the constructor and the `case` label. The online marker's if/else, which only chooses between `View.VISIBLE` and `View.INVISIBLE`, collapses into a conditional expression passed to `setVisibility`.

I considered keeping a single `url` variable and moving the Glide call below the if/else. That removes the repeated chain, but it leaves the mutable `url` with its throwaway initial value. The URL rule would also stay buried inside the binding block. A method that returns the URL keeps that rule, and its comments, in one place that reads top to bottom. The URL method touches no instance state, so it can be static. The loading method needs `mContext`, so it stays an instance method.

The URL rule must not change, because the image host serves files at exactly those paths. If `headUrl` is non-null and not equal to "", the URL is `ApiConfig.ApiHostImg + headUrl`. Otherwise it is `ApiConfig.ApiHostImg + "/upload/head/" + name + ".jpeg"`. I keep the same `headUrl.equals("")` test rather than switching to another emptiness check, so the condition stays textually identical. The random `?s=` suffix is appended at load time, as now, so it is still generated once per bind.

Take an account entity whose IMAGE_URL is "/upload/head/x.png". Today the first branch sets `url` to the host followed by "/upload/head/x.png", then loads that plus "?s=" and a random double. After the refactor, the URL method returns the same string and the load method appends the same kind of suffix, so the request is identical. Now take an entity whose IMAGE_URL is null and whose NAME is "alice-admin". Today the fallback gives the host followed by "/upload/head/alice-admin.jpeg", plus the suffix. The new method reaches the same fallback return and yields the same string. In both cases the account card's text views receive `name` and `text` exactly as before.

The switch-account card keeps its behaviour as well. The same label text and the same `setBackground` with the `change_sign` drawable move unchanged into their own method, together with the comment explaining them. The online marker still appears only when `holder.getAdapterPosition() == 0` and becomes `INVISIBLE` otherwise. I keep the comment about INVISIBLE preserving card height next to the new expression. The comment about NAME holding the "username-role" title moves with the fallback URL, so it stays true.

Nothing visible outside the class changes. The constructor keeps its protected signature and still takes the list, so `new AccountRecyclerAdapter(data)` in the account list delegate compiles and behaves the same. The registered layout is still `item_account_image_text` for type 3. All new members are private, and no new imports are needed because `Glide`, `CircleImageView`, `ApiConfig`, `View` and `LinearLayout` are already imported. The class header comment still describes the adapter correctly.

For a test, I would pin down the URL method on its own, since it is now a pure function. A non-empty `headUrl` should be appended directly to the image host. A null `headUrl` and an empty `headUrl` should both fall back to the "/upload/head/<name>.jpeg" form. A binding-level check should confirm that a TAG-true entity gets the fixed label and no Glide load. It should also confirm that only position 0 shows `ll_online` as visible.

@@ -37,11 +37,16 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate();
 
+    /**
+     * The only item type this adapter registers; the account list creates every card with it.
+     */
+    private static final int ITEM_TYPE_ACCOUNT = 3;
+
     protected AccountRecyclerAdapter(List<MultipleItemEntity> data) {
         super(data);
         // Entities with any other ITEM_TYPE have no layout here; the account list creates only
         // type 3.
-        addItemType(3, R.layout.item_account_image_text);
+        addItemType(ITEM_TYPE_ACCOUNT, R.layout.item_account_image_text);
     }
 
 
@@ -49,47 +54,52 @@
     protected void convert(MultipleViewHolder holder, MultipleItemEntity entity) {
         final int itemType = holder.getItemViewType();
         switch (itemType) {
-            case 3:
+            case ITEM_TYPE_ACCOUNT:
                 if ((Boolean) entity.getField(MultipleFields.TAG)) {
-                    holder.setText(R.id.tv_nice_name, "切换账号");
-                    // This is the tag entity: a fixed label and icon instead of account data.
-                    holder.getView(R.id.img_user_avatar).setBackground(mContext.getResources().getDrawable(R.mipmap.change_sign));
+                    bindSwitchCard(holder);
                 } else {
-                    String name = entity.getField(MultipleFields.NAME);
-                    String text = entity.getField(MultipleFields.TEXT);
-                    String headUrl = entity.getField(MultipleFields.IMAGE_URL);
-                    String url = "";
-                    // A stored headImg is appended to ApiHostImg; without one, the path is built
-                    // from the card title instead.
-                    if (headUrl != null && !headUrl.equals("")) {
-                        url = ApiConfig.ApiHostImg + headUrl;
-                        Glide.with(mContext)
-                                .load(url + "?s=" + Math.random())
-                                .apply(RECYCLER_OPTIONS)
-                                .into((CircleImageView) holder.getView(R.id.img_user_avatar));
-                    } else {
-                        // NAME holds the "username-role" title set by the list screen, so that
-                        // whole string becomes the file name before ".jpeg".
-                        url = ApiConfig.ApiHostImg + "/upload/head/" + name + ".jpeg";
-                        Glide.with(mContext)
-                                .load(url + "?s=" + Math.random())
-                                .apply(RECYCLER_OPTIONS)
-                                .into((CircleImageView) holder.getView(R.id.img_user_avatar));
-                    }
-
-                    holder.setText(R.id.tv_account_name, name);
-                    holder.setText(R.id.tv_nice_name, text);
-                    LinearLayout ll_online = holder.getView(R.id.ll_online);
-                    // Only the first card shows the online marker. INVISIBLE instead of GONE keeps
-                    // its space, so every card keeps the same height.
-                    if (holder.getAdapterPosition() == 0) {
-                        ll_online.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_online.setVisibility(View.INVISIBLE);
-                    }
+                    bindAccountCard(holder, entity);
                 }
                 break;
 
         }
     }
+
+    private void bindSwitchCard(MultipleViewHolder holder) {
+        holder.setText(R.id.tv_nice_name, "切换账号");
+        // This is the tag entity: a fixed label and icon instead of account data.
+        holder.getView(R.id.img_user_avatar).setBackground(mContext.getResources().getDrawable(R.mipmap.change_sign));
+    }
+
+    private void bindAccountCard(MultipleViewHolder holder, MultipleItemEntity entity) {
+        String name = entity.getField(MultipleFields.NAME);
+        String text = entity.getField(MultipleFields.TEXT);
+        String headUrl = entity.getField(MultipleFields.IMAGE_URL);
+        loadAvatar(holder, buildAvatarUrl(name, headUrl));
+
+        holder.setText(R.id.tv_account_name, name);
+        holder.setText(R.id.tv_nice_name, text);
+        LinearLayout ll_online = holder.getView(R.id.ll_online);
+        // Only the first card shows the online marker. INVISIBLE instead of GONE keeps
+        // its space, so every card keeps the same height.
+        ll_online.setVisibility(holder.getAdapterPosition() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static String buildAvatarUrl(String name, String headUrl) {
+        // A stored headImg is appended to ApiHostImg; without one, the path is built
+        // from the card title instead.
+        if (headUrl != null && !headUrl.equals("")) {
+            return ApiConfig.ApiHostImg + headUrl;
+        }
+        // NAME holds the "username-role" title set by the list screen, so that
+        // whole string becomes the file name before ".jpeg".
+        return ApiConfig.ApiHostImg + "/upload/head/" + name + ".jpeg";
+    }
+
+    private void loadAvatar(MultipleViewHolder holder, String url) {
+        Glide.with(mContext)
+                .load(url + "?s=" + Math.random())
+                .apply(RECYCLER_OPTIONS)
+                .into((CircleImageView) holder.getView(R.id.img_user_avatar));
+    }
 }
